Every time the chat list is refreshed, the adapter redraws all of its rows, even if only one room has a new message. Each redrawn row puts the profile placeholder back and requests the partner's photo again. Refreshing should redraw only the rooms whose displayed content has changed, and rooms that appear, disappear or change place should be handled individually. The list must stay at the same scroll position, as it does now. Selecting a room must still pass on the channel object from the latest list, and a tap on a row whose room has just disappeared must select nothing.

`setItemList` replaces the contents of the adapter's list, drops vanished channels from `checkedGroups`, and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every row on screen is bound again. For a chat list this is wasteful, because a typical refresh probably concerns one room that received a message or was read.

The cost is easiest to see in the profile image. For a parent, binding first sets `ic_sitter_normal` and then calls `ImageUtils.setImageIntoView` with the partner's `profileUrl`. A refresh therefore puts the placeholder back on every visible row and requests every photo again, although almost none have changed. Depending on how quickly the loader answers, that can show up as a flicker.

`DiffUtil` fits here, since it ships with the `RecyclerView` library this adapter already uses and turns two lists into insert, remove, move and change notifications. Identity is simple: two entries are the same room when their `url` is equal, which is also how `checkedGroups` is already matched against the new list. What needs thought is deciding when the contents are the same.

Comparing the old and new `GroupChannel` objects would be a trap. The SDK may hand back the same instance and update it in place, in which case old and new are one object and always look equal, even after a new message. Therefore I need a record of what was actually drawn, separate from the channel. I keep a map from channel url to a small `RowContent` value, written whenever `bindTo` runs.

`RowContent` holds what the row displays: title, message text, time text, unread count and the source of the profile image. I prefer this to a set of raw fields such as message id and `createdAt`, because the comparison then asks exactly whether the row would look different. It also means the rules for the partner, call messages and dates live in one function, `contentOf`, which both the comparison and `bindTo` use. If they were written twice, they could drift apart and leave a stale row.

The time text shows why displayed values are the right basis. Take a message sent at 15:10, with a refresh the same evening and another after midnight. In a Korean locale the row first shows "오후 3:10", and after midnight the same `createdAt` is formatted with "M월 d일". The message is untouched, so a comparison of raw fields would skip the row and leave a bare time on yesterday's message. With `RowContent` the two time strings differ and the row is redrawn.

A second example is the unread count. Suppose three rooms A, B and C are on screen and B goes from 2 unread messages to 3, with everything else equal. Today all three rows are bound again. With the new code, A and C produce a `RowContent` equal to the recorded one and get no notification, while B differs in `unreadCount` alone and is the only row redrawn. If B also moves to the top, it gets a move as well, and A and C still keep their views.

The profile field depends on the viewer. A parent sees the partner's photo, so the field is the photo address; any other user sees the first letter of the partner's nickname, so it is that letter. Hence a changed photo does not redraw a row that shows only a letter. A missing partner, or an empty photo address for a parent or an empty nickname for any other user, gives an empty string, which leads to the same default images as before. One consequence is that a photo replaced under an unchanged address is not requested again for a row that remains drawn, which I accept.

A room that has never been drawn has no entry in the map, so it counts as changed. That is harmless, because a row that is not on screen has no view to redraw. Entries for rooms that leave the list are dropped in `setItemList`, so the map does not grow beyond the current channels.

Precise notifications bring a side effect with scrolling. After `notifyDataSetChanged()` the layout manager keeps the same index at the top, but with inserts and moves it follows the first visible row instead. A user at the top of the list would then find that a room moving to index 0 lands just above the screen. To avoid this, I save the layout manager's state before dispatching the notifications and restore it afterwards, which keeps the index and offset as they are today. The adapter needs a reference to its `RecyclerView` for that, so it takes one on attach and clears it on detach.

Skipping binds also affects the click handler, which captures the `channel` passed to `bindTo`. If a refresh brings a fresh object with the same content, the row is not bound again and the handler still holds the older object. Adding that one to `checkedGroups` would give the listener an outdated channel, so in edit mode the handler looks the room up by url in the current list. Opening a room needs only the url, which probably never changes for a channel, so that path can stay.

The same lookup covers a row whose room has just left the list. Individual removals may be animated, so such a row can remain touchable for a moment, and a tap in edit mode would otherwise select a channel that is gone. When the lookup finds nothing, the handler returns without changing the selection or calling the listener. Other visible differences are limited to the item animator's own effects: changed rows may cross-fade and moved rows may slide.

Callers need no change. The fragment builds the adapter with a context, a mutable copy of its list, the user id and the user type, and the constructor and `setItemList` keep their signatures. The new contents are still copied into the list given at construction, so whoever holds that list sees them. The diff runs on the calling thread, which should be fine for the number of rooms a user has, and `contentOf` runs only for rooms present in both lists.

Tests should register an `AdapterDataObserver` and bind the rows before refreshing. A refresh with equal content should give no notification; a changed unread count should give one change at that index, including when the same channel object is mutated in place. A room moved to the top should give a move, and with the list at the top it should be visible after layout. Finally, selecting a row that was not redrawn should give the listener the object from the latest list, and tapping a row whose room is gone should leave `checkedGroups` alone.

@@ -3,7 +3,8 @@
  * time, the unread count and a profile image. Outside edit mode a tap opens the room. In edit mode
  * a tap toggles the channel in checkedGroups and sends the whole selection to the listener.
  * Selection is matched by channel url, not by object, so it survives setItemList handing in fresh
- * channel objects, and setEditMode always empties it.
+ * channel objects, and setEditMode always empties it. setItemList redraws only the rows whose shown
+ * content differs from what was last drawn for that channel.
  */
 package com.lornera.lornera_android.common.chat.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.common.chat.view.ChattingRoomActivity
@@ -54,18 +56,44 @@
         arrayOf(context.getString(R.string.chat_bot_dev), context.getString(R.string.chat_bot_live))
     }
 
+    /**
+     * 항목 하나에 보이는 내용. profile 은 부모님에게는 상대의 사진 주소, 그 외에는 상대 이름의 첫 글자다.
+     */
+    private data class RowContent(
+        val title: String,
+        val message: String,
+        val time: String,
+        val unreadCount: Int,
+        val profile: String
+    )
+
+    /**
+     * What each row was last drawn with, by channel url. Channel objects may be updated in place,
+     * so an old object does not tell what is on screen.
+     */
+    private val drawnContents = mutableMapOf<String, RowContent>()
+
+    private var recyclerView: RecyclerView? = null
+
     fun setListener(listener: (List<GroupChannel>) -> Unit) {
         this.listener = listener
     }
 
     fun setItemList(itemList: MutableList<GroupChannel>) {
+        val oldUrls = this.itemList.map { it.url }
         // Items are copied into the list given at construction, so a caller holding that list sees
         // the new contents.
         this.itemList.clear()
         this.itemList.addAll(itemList)
         // 목록에서 사라진 채널은 선택에서도 뺀다.
         checkedGroups.retainAll { checked -> itemList.any { it.url == checked.url } }
-        notifyDataSetChanged()
+        drawnContents.keys.retainAll(this.itemList.map { it.url }.toSet())
+
+        // Restoring the state keeps the same index at the top; otherwise a room that moves to the
+        // first place would end up above the visible area.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(ChannelDiff(oldUrls)).dispatchUpdatesTo(this)
+        layoutState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -77,56 +105,85 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = itemList.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ViewChatListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindTo(itemList[position])
-    }
-
-    inner class ViewHolder(val bind: ViewChatListItemBinding) : RecyclerView.ViewHolder(bind.root) {
-        fun bindTo(channel: GroupChannel) {
-            // 나와 챗봇을 뺀 대화 상대
-            val other = channel.members.firstOrNull { it.userId != userId && it.userId !in chatBotIds }
-
-            bind.ads.visibility = View.GONE
-
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Compares the previous urls with the current itemList, and the drawn content with the new one.
+     */
+    private inner class ChannelDiff(private val oldUrls: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = itemList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == itemList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemList[newItemPosition].let { drawnContents[it.url] == contentOf(it) }
+    }
+
+    private fun contentOf(channel: GroupChannel): RowContent {
+        // 나와 챗봇을 뺀 대화 상대
+        val other = channel.members.firstOrNull { it.userId != userId && it.userId !in chatBotIds }
+        val lastMessage = channel.lastMessage
+        // Same call check as the chat room: a UserMessage with a sendbird call plugin shows
+        // only the call kind instead of its text.
+        val callInfo = (lastMessage as? UserMessage)?.plugins
+            ?.find { it.vendor == "sendbird" && it.type == "call" }
+            ?.let { CallInfo(it) }
+        return RowContent(
             // A missing partner or an empty nickname shows the no-partner text; when the signed-in
             // user is itself a bot id, the nickname shows with no suffix.
-            bind.chatListItemTitle.text = when {
+            title = when {
                 other == null || other.nickname.isEmpty() -> "대화 상대 없음"
                 userId in chatBotIds -> other.nickname
                 userType == UserType.PARENT -> "${other.nickname} 선생님"
                 else -> "${other.nickname} 부모님"
-            }
-
-            val lastMessage = channel.lastMessage
-            // Same call check as the chat room: a UserMessage with a sendbird call plugin shows
-            // only the call kind instead of its text.
-            val callInfo = (lastMessage as? UserMessage)?.plugins
-                ?.find { it.vendor == "sendbird" && it.type == "call" }
-                ?.let { CallInfo(it) }
-            bind.chatListItemMessage.text = when {
+            },
+            message = when {
                 lastMessage == null -> ""
                 callInfo != null -> if (callInfo.isVideoCall) "영상통화" else "음성통화"
                 else -> lastMessage.message
-            }
-
+            },
             // 오늘 메세지는 시간, 그 전 메세지는 날짜를 보인다.
-            bind.chatListItemTime.text = lastMessage?.let {
-                // Compares day strings, so a message from earlier today shows its time and one
-                // from yesterday shows its month and day.
+            time = lastMessage?.let {
                 val today = DateUtils.getDateWithFormat(System.currentTimeMillis(), "yyyyMMdd")
-                if (DateUtils.getDateWithFormat(it.createdAt, "yyyyMMdd") == today) {
-                    DateUtils.getDateWithFormat(it.createdAt, "a h:mm")
-                } else {
-                    DateUtils.getDateWithFormat(it.createdAt, "M월 d일")
-                }
-            } ?: ""
-
-            val unreadCount = channel.unreadMessageCount
+                val isToday = DateUtils.getDateWithFormat(it.createdAt, "yyyyMMdd") == today
+                DateUtils.getDateWithFormat(it.createdAt, if (isToday) "a h:mm" else "M월 d일")
+            } ?: "",
+            unreadCount = channel.unreadMessageCount,
+            profile = if (userType == UserType.PARENT) other?.profileUrl.orEmpty() else other?.nickname?.take(1).orEmpty()
+        )
+    }
+
+    override fun getItemCount(): Int = itemList.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ViewChatListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bindTo(itemList[position])
+    }
+
+    inner class ViewHolder(val bind: ViewChatListItemBinding) : RecyclerView.ViewHolder(bind.root) {
+        fun bindTo(channel: GroupChannel) {
+            val content = contentOf(channel)
+            drawnContents[channel.url] = content
+
+            bind.ads.visibility = View.GONE
+            bind.chatListItemTitle.text = content.title
+            bind.chatListItemMessage.text = content.message
+            bind.chatListItemTime.text = content.time
+
+            val unreadCount = content.unreadCount
             // The badge hides in edit mode, where the check mark is shown; 150 unread messages
             // show as 99+.
             bind.chatListItemUnread.visibility = if (unreadCount > 0 && !isCheckedMode) View.VISIBLE else View.GONE
@@ -135,11 +192,11 @@
             // 부모님에게는 선생님 프로필 사진, 선생님에게는 부모님 이름의 첫 글자를 보인다.
             if (userType == UserType.PARENT) {
                 bind.chatListItemProfileImage.setImageResource(R.drawable.ic_sitter_normal)
-                if (!other?.profileUrl.isNullOrEmpty()) {
-                    ImageUtils.setImageIntoView(context, other?.profileUrl, bind.chatListItemProfileImage)
+                if (content.profile.isNotEmpty()) {
+                    ImageUtils.setImageIntoView(context, content.profile, bind.chatListItemProfileImage)
                 }
             } else {
-                val firstProfileLetter = (other?.nickname?.getOrNull(0) ?: "").toString()
+                val firstProfileLetter = content.profile
                 if (firstProfileLetter.isEmpty()) {
                     bind.chatListItemProfileImage.setImageResource(R.drawable.ic_parents_normal)
                 } else {
@@ -157,10 +214,13 @@
 
             bind.root.setOnClickListener {
                 if (isCheckedMode) {
+                    // A row that was not redrawn still holds an older channel object, so the
+                    // current one is looked up; a row whose room has left the list is ignored.
+                    val current = itemList.firstOrNull { it.url == channel.url } ?: return@setOnClickListener
                     if (isChecked) {
                         checkedGroups.removeAll { it.url == channel.url }
                     } else {
-                        checkedGroups.add(channel)
+                        checkedGroups.add(current)
                     }
                     // The listener gets the live checkedGroups list after the change.
                     listener?.invoke(checkedGroups)
